The new-password step of the reset flow repeats itself and is hard to follow. Both password fields carry identical change listeners, each field's text is read the same way in two places, and the six-character rule is written out once per field. The reply to the reset request is handled by nested conditions deep inside a click handler, mixing the outcome with where the user goes next. Please remove the repetition and make the reply handling readable as separate steps. Behaviour must stay exactly as it is: same button state, messages, order and navigation.

I start with what this screen does today. Two password fields each report text changes, every change ends in pwdMonitor, and pwdMonitor decides whether btnChange is enabled. A click on btnChange compares the two values, and the reply to the request is dealt with in an anonymous OnStringResponse. None of that is wrong in its results. The trouble is that small decisions are written more than once, and the most important one, what happens after the reply, sits at the deepest indentation in the class.

The listeners are the plainest case. edNewPwd and edConfirmNewPwd each get their own anonymous OnTextChanged, and both bodies consist of a single call to pwdMonitor. The callback takes no argument and neither body looks at which field fired, so nothing distinguishes the two objects. Anyone who wants the fields to react differently has to compare the two blocks first to learn that they are equal. One listener object handed to both fields says that directly.

Sharing one instance is safe as far as this class goes, because the object holds no state of its own and only calls back into the fragment. I assume setOnTextChanged merely stores the listener and calls it later, which is probably so given its name and how it is used, but a glance at WithDelEditText is worth the minute. I keep the anonymous class form, since that is how callbacks are written in this code and I have no need to rely on a newer language level.

pwdMonitor has the second repetition. It copies both texts into locals, compares each length with a literal 6, and then has an if and an else that differ only in the boolean passed to setEnabled. The condition already is the value wanted, so it can go straight into the call. The length rule becomes a small method, isLongEnough, and the number becomes MIN_PWD_LENGTH, so the rule has one name and one home.

Take "abcdef" in the first field and "abc" in the second. Today the lengths are 6 and 3, the condition is true for the first and false for the second, and the else branch calls setEnabled(false). With the new lines isLongEnough gives true for edNewPwd and false for edConfirmNewPwd, and setEnabled again receives false. With "abcdef" and "abcdeg" both lengths are 6, the comparison is still greater than or equal, and the button is enabled in both versions even though the values differ. That last point is what the comment above pwdMonitor promises, and it stays true.

Reading a field's text is the third repetition: the getText().toString() chain appears for both fields in pwdMonitor and again for both in the click handler. I put it in a static helper, textOf, that takes a WithDelEditText. It is tempting to give each field its own getter instead, but that would yield two nearly equal methods, which is the very thing I want to get rid of. Taking the field as a parameter also lets isLongEnough be built on the same helper.

The click handler keeps its locals newPwd and confirmNewPwd, because the equality check and the code after it read well with those names. Only the right-hand sides change. The phone and smsCode lines just above stay as they are, including the removal of spaces from the phone, since each is read once and there is nothing to merge.

The reply handling is where readability gains most. Now onResponse tests for a non-null bean with a ret of 1, then inside that branch tests whether the user has an id, and after the long success block it comes back to an else-if that tests for non-null a second time. To see what a failure does, one has to read past the intent set-up and the sign-out. I move this into handleResetReply, which returns early on null, then shows the data and returns when ret is not 1, and finally runs the success path without nesting.

The three cases map over exactly. A null bean fails both conditions today and nothing is shown; in the new method the first check returns before anything else. A bean whose ret is 0 and whose data prints as "code expired" fails the first condition today, passes the second, and that text is shown; the new method finds ret different from 1, shows the same text and returns. A ret of 1 skips both early exits, shows the success message and moves on to the navigation, which is also the order of today's success branch.

Where the user goes after success is a separate question from whether the reset worked, so it gets its own method, leaveAfterReset. With an empty userId it builds the intent for LoginActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. With an id such as "42" it calls AccountPresenter.signOut and then finishes the holding activity. The user is still looked up only after the success message has been requested, and only when ret is 1, so no call moves earlier or happens in a case where it did not happen before.

I could go further and pull the whole of the btnChange case into a method, including the comparison and the request. I decide against it: that part is a straight sequence without repetition, and moving it would mostly shift indentation. Parsing also stays inside onResponse, so the callback turns a string into a bean and hands it over. That keeps the callback to two statements and lets the reply method work on a DotNetResponse rather than on raw text.

I am careful to leave some things alone that a tidy-up might disturb. A reply with a ret other than 1 and null data would fail on toString today and will still do so, because the request here is for the same behaviour in a clearer form. The messages use getActivity while the navigation uses getHoldingActivity, and I keep each call on the accessor it has, since I have not checked whether the two can differ at some point in the fragment's life.

Nothing changes for the rest of the program. ResetPwdStep1Fragment creates this fragment with the no-argument constructor, which still exists implicitly, and all the new members are private. The names should not collide with inherited ones, though a less visible method with the same signature as one in BaseFragment would be rejected when compiling, so a build settles that. The comments travel with the code they explain: the meaning of null and of ret goes above the reply method, and the note on the clear-top flag stays beside the flag.

A test should pin the button state at the boundary: five characters in either field keeps it disabled, six in both enables it, and shortening one of them again disables it, whichever field was changed last, as that also proves the shared listener serves both. For replies, it should cover null, a ret other than 1 with data, and a ret of 1 with an empty and a non-empty userId, checking the message and the destination in each case. Those cases hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -32,6 +32,8 @@
 import com.norbetro.print.yinduoduo.YDApplication;
 
 public class ResetPwdStep2Fragment extends BaseFragment {
+    private static final int MIN_PWD_LENGTH = 6;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.edNewPwd)
@@ -58,19 +60,15 @@
      */
     protected void initView(View view, final Bundle saveInstanceState) {
         tvTitle.setText("重置密码");
-        edNewPwd.setOnTextChanged(new WithDelEditText.OnTextChanged() {
+        WithDelEditText.OnTextChanged pwdListener = new WithDelEditText.OnTextChanged() {
             @Override
             public void textChanging() {
                 pwdMonitor();
             }
-        });
+        };
 
-        edConfirmNewPwd.setOnTextChanged(new WithDelEditText.OnTextChanged() {
-            @Override
-            public void textChanging() {
-                pwdMonitor();
-            }
-        });
+        edNewPwd.setOnTextChanged(pwdListener);
+        edConfirmNewPwd.setOnTextChanged(pwdListener);
 
     }
 
@@ -79,13 +77,15 @@
      * and the mismatch is caught on click. "abcdef" with "abc" disables it.
      */
     private void pwdMonitor() {
-        String newPwd = edNewPwd.getText().toString();
-        String confirmNewPwd = edConfirmNewPwd.getText().toString();
-        if(newPwd.length() >= 6 && confirmNewPwd.length() >= 6){
-            btnChange.setEnabled(true);
-        }else{
-            btnChange.setEnabled(false);
-        }
+        btnChange.setEnabled(isLongEnough(edNewPwd) && isLongEnough(edConfirmNewPwd));
+    }
+
+    private static boolean isLongEnough(WithDelEditText field) {
+        return textOf(field).length() >= MIN_PWD_LENGTH;
+    }
+
+    private static String textOf(WithDelEditText field) {
+        return field.getText().toString();
     }
 
     @OnClick({R.id.btn_back, R.id.btnChange})
@@ -102,8 +102,8 @@
                 // ", "") removes every space, so "1 2 3" becomes "123".
                 String phone = getArguments().getString("phone").replaceAll(" ", "");
                 String smsCode = getArguments().getString("smsCode");
-                String newPwd = edNewPwd.getText().toString();
-                String confirmNewPwd = edConfirmNewPwd.getText().toString();
+                String newPwd = textOf(edNewPwd);
+                String confirmNewPwd = textOf(edConfirmNewPwd);
                 // On a mismatch, a toast is shown and onClick returns at once; no request is sent.
                 if(!TextUtils.equals(newPwd, confirmNewPwd)){
                     Tools.makeToast(getActivity(), "密码不一致");
@@ -113,33 +113,46 @@
                 getRequest(requestUrl, this, new BasePresenterImpl.OnStringResponse() {
                     @Override
                     public void onResponse(String responseStr) {
-                        // A null parse result shows nothing. A ret of 1 means the password was
-                        // changed.
                         DotNetResponse responseBean = parseJson(responseStr, DotNetResponse.class);
-                        if(responseBean != null && responseBean.getRet() == 1){
-                            Tools.makeToast(getActivity(), "修改成功");
-                            //返回登陆界面重新登陆(退出登陆界面)
-                            if(TextUtils.isEmpty(YDApplication.getUser_2().getUserId())){
-                                //未登陆，跳到登陆页面
-                                Intent intent = new Intent(getHoldingActivity(), LoginActivity.class);
-                                // With CLEAR_TOP, if LoginActivity is already in the task, the
-                                // activities above it are closed and it comes to the front.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }else{
-                                //已登陆
-                                AccountPresenter.signOut(getHoldingActivity());
-                                getHoldingActivity().finish();
-                            }
-
-                        }else if(responseBean != null){
-                            // Any ret other than 1 shows the reply's data as text.
-                            Tools.makeToast(getActivity(), responseBean.getData().toString());
-                        }
+                        handleResetReply(responseBean);
                     }
                 });
                 break;
             }
         }
     }
+
+    /**
+     * A null parse result shows nothing. A ret of 1 means the password was changed. Any other ret
+     * shows the reply's data as text.
+     */
+    private void handleResetReply(DotNetResponse responseBean) {
+        if(responseBean == null){
+            return;
+        }
+        if(responseBean.getRet() != 1){
+            Tools.makeToast(getActivity(), responseBean.getData().toString());
+            return;
+        }
+        Tools.makeToast(getActivity(), "修改成功");
+        leaveAfterReset();
+    }
+
+    /**
+     * 返回登陆界面重新登陆(退出登陆界面)
+     */
+    private void leaveAfterReset() {
+        if(TextUtils.isEmpty(YDApplication.getUser_2().getUserId())){
+            //未登陆，跳到登陆页面
+            Intent intent = new Intent(getHoldingActivity(), LoginActivity.class);
+            // With CLEAR_TOP, if LoginActivity is already in the task, the activities above it
+            // are closed and it comes to the front.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }else{
+            //已登陆
+            AccountPresenter.signOut(getHoldingActivity());
+            getHoldingActivity().finish();
+        }
+    }
 }
